The mount scoring code repeats the same "test this field against a pattern, but use a fixed answer if the field is missing" logic many times. Each filesystem-type and mount-field check carries its own null guard and default. This makes the scoring rules hard to read and easy to get wrong when a pattern changes. Each rule should fit on one line, with its missing-value default in plain view. Scores, accepted filesystem types and results must stay exactly as they are.

Today `guessIsSD` builds four booleans the long way. For each one it declares the flag with a default, checks whether the field is null, and only then calls `matches`. The mount directory feeds two flags inside one `if (mdir != null)` block: `mo` defaults to false and `mb` to true. The device test defaults `dv` to false, and the filesystem test defaults `fb` to true. `getCIDs` has the same shape for the filesystem filter. It first skips a null `mount_fstype`, then rejects the entry unless one of three separate `matches` calls succeeds. The pattern is always the same, and the important detail, the value used for a missing field, is spread over declarations several lines away from the regex it belongs to.

I want one small private helper, `matchesOr(s, regex, ifnull)`. It returns `ifnull` when `s` is null and `s.matches(regex)` otherwise. It sits next to `nvl`, which already handles the "value or fallback" case for strings, so the two null helpers live together. With it, each flag in `guessIsSD` becomes a single assignment whose default is the last argument. The three calls in `getCIDs` collapse into one alternation, "vfat|ext.|sdfat", with a false default. A missing type then fails the filter, which is exactly what the separate `continue` did. I keep the helper private so that no caller-facing name changes. Another option is to precompile `Pattern` constants. That would still leave the null guards in place and would add imports, without making the rules any clearer.

The behaviour has to match exactly. `String.matches` anchors the whole string, and a top-level alternation under `matches` is also anchored per alternative. So "ext4" matches `ext.` in both versions, while "exfat" and "ext" fail in both. The `mb` regex already has a top-level alternation, and it is passed unchanged. The comment about `ext.` accepting one character stays true and moves above the combined check. The guessIsSD comment about a missing directory leaving `mb` true and costing 10 points stays true, because that default is now the explicit `true` argument. The `mdev` and `ftype` locals go away since nothing else reads them.

Two examples with their values. A mount of /dev/block/vold/179:33 on /storage/sdcard1 with type vfat gives mo true, mb false, dv true and fb false under both versions. That scores 2, or 12 with `lock_to_external_sd`, and it passes the `getCIDs` filter. A record with no mount fields at all, such as an appended CID entry, gives mo false, mb true, dv false and fb true in both versions. In `getCIDs` it is skipped because its filesystem type is null.

A test should pin down the `getCIDs` filter for "vfat", "ext3", "sdfat", "exfat", "ext" and null. It should also check the `guessIsSD` scores for a full sdcard mount, for /data on ext4 (-9), and for a mount with every field missing (-20). Those cases cover each default value and each anchored alternative.

@@ -36,13 +36,9 @@
 			return null;
 		}
 		for (Karton karton : sdCards) {
-			String fstype=karton.get("mount_fstype");
-			if (fstype == null) continue;
-			// String.matches tests the whole string, so "ext." accepts exactly one character after
-			// "ext", as in ext2, ext3 or ext4.
-			if (!fstype.matches("vfat") && !fstype.matches("ext.") && !fstype.matches("sdfat")) {
-				continue;
-			}
+			// A missing type counts as no match. String.matches tests the whole string, so "ext."
+			// accepts exactly one character after "ext", as in ext2, ext3 or ext4.
+			if (!matchesOr(karton.get("mount_fstype"), "vfat|ext.|sdfat", false)) continue;
 			String is_sd = karton.get("is_sd");
 			String mount_dir = karton.get("mount_dir");
 			String cid_value = karton.get("cid_value");
@@ -144,22 +140,12 @@
 	 */
 	public static boolean guessIsSD(Karton mount) {
 		String mdir = mount.get("mount_dir");
-		boolean mo = false;
-		boolean mb = true;
-		if (mdir != null) {
-			// A mount such as /storage/sdcard1 matches. A missing directory leaves mb true and
-			// costs 10 points.
-			mo = mdir.matches(".*/(sd|xtern).*");
-			mb = mdir.matches("(.*ntern.*)|/cache|/data|/system|.*usb.*");
-		}
-		String mdev = mount.get("mount_dev");
-		boolean dv = false;
-		if (mdev != null)
-			dv = mdev.matches("/dev/.*");
-		String ftype = mount.get("mount_fstype");
-		boolean fb = true;
-		if (ftype != null)
-			fb = ftype.matches("(root|tmp|dev|proc|sys|cgroup).*");
+		// A mount such as /storage/sdcard1 matches. A missing directory leaves mb true and
+		// costs 10 points.
+		boolean mo = matchesOr(mdir, ".*/(sd|xtern).*", false);
+		boolean mb = matchesOr(mdir, "(.*ntern.*)|/cache|/data|/system|.*usb.*", true);
+		boolean dv = matchesOr(mount.get("mount_dev"), "/dev/.*", false);
+		boolean fb = matchesOr(mount.get("mount_fstype"), "(root|tmp|dev|proc|sys|cgroup).*", true);
 		// Example: /dev/block/vold/179:33 on /storage/sdcard1 with vfat scores +1 for the
 		// directory (11 when lock_to_external_sd is set) and +1 for the device, total 2, so it
 		// counts as an SD card. /data on ext4 scores -10 + 1 = -9.
@@ -258,4 +244,15 @@
 		return (s == null) ? ifnull : s;
 	}
 
+	/**
+	 * Tests a possibly missing value against a regular expression.
+	 *
+	 * @param s       Value to test, may be null.
+	 * @param regex   Pattern that must match the whole value.
+	 * @param ifnull  Result to use when the value is missing.
+	 */
+	private static boolean matchesOr(String s, String regex, boolean ifnull) {
+		return (s == null) ? ifnull : s.matches(regex);
+	}
+
 }
